When the comment sheet is open, the only way to close it is dragging. Tapping the comments button again starts another fetch. Pressing back leaves the video entirely. Both the button and back should close an open sheet first, so viewers can dismiss comments without losing playback.

Today the floating button's click handler always does the same two things. It runs a new GetComments and sets the bottom sheet to STATE_EXPANDED, whatever state the sheet is already in. onBackPressed simply calls super.onBackPressed(), so the activity finishes. The sheet callbacks are empty, and the comment above them says the sheet's state is changed only by the floating button. So there is no control that brings the sheet back down.

I want the button to act as a toggle and back to close the sheet before anything else. I considered adding a close item to the popup menu. That menu is inflated from a resource and is about the video, not the comments, and it would still leave back finishing the screen. Checking behavior.getState() in the two existing entry points is the smallest change that fits how the sheet is driven now. I collapse to STATE_COLLAPSED rather than STATE_HIDDEN. Whether the sheet is declared hideable in the layout still has to be checked, and asking a non-hideable sheet to hide can throw. Collapsed is always a valid target.

Some edge cases. A tap while the sheet is expanded now only collapses it and starts no fetch. A tap while it is collapsed behaves exactly as before: it fetches and expands. If the sheet is mid-drag or settling, its state is not STATE_EXPANDED, so back still finishes the activity and the button still refetches. That matches today's behaviour. behavior is assigned unconditionally in onCreate, so onBackPressed can read it without a guard. The comment above the sheet callback becomes false and must say that back also changes the state. A test should pin these cases. Back with an expanded sheet leaves the activity running with the sheet collapsed. A second back finishes it. Two button taps give one GetComments run, not two.

For example, with the sheet open after one tap, pressing back currently closes the player screen. With the new lines it only collapses the sheet, and the video keeps playing. A second tap on the button currently fires another request for up to 50 threads. Now it collapses the sheet and issues no request.

@@ -203,7 +203,8 @@
             }
         });
 
-        // The callbacks are empty; the sheet's state is changed only by the floating button below.
+        // The callbacks are empty; the sheet's state is changed by the floating button below and
+        // by the back key, which collapses an expanded sheet before leaving the screen.
         behavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -221,8 +222,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a fresh comment fetch and expands the sheet straight away, so
-                // the progress bar shows inside the sheet until the fetch ends.
+                // A tap on an expanded sheet only collapses it, without fetching again.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+                // Any other tap starts a fresh comment fetch and expands the sheet straight away,
+                // so the progress bar shows inside the sheet until the fetch ends.
                 new GetComments().execute();
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
@@ -335,6 +341,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes the comment sheet if it is open; only a second press leaves the video.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return;
+        }
         super.onBackPressed();
     }
 
